Rows of the sectioned tool list say whether they are a header, but not how wide they should be in a grid. Let a row report its width: the full line for a section header, one column for anything else, so screens need not interpret the raw flag themselves.

Today a row offers the adapter one piece of layout information: getItemType hands back isTitle untouched, which picks the layout registered for that value. That suffices for a plain vertical list. In a multi-column grid a header also has to stretch across the line, and nothing here answers that. A screen that wants it has to read the int and compare it with a bare number, and no name for the header value exists beside the class declaration.

I want the row to answer the question, since the class comment already says header and tool rows are told apart by this value alone. A method taking the grid's column count and returning the columns to occupy is enough. Passing the count in keeps the row ignorant of any particular layout manager, and because the method needs an argument it is not a bean property that a serializer might pick up. Storing a width in a field would be worse: it would duplicate isTitle and could drift from it. The header value gets a public constant, so adapter code can use the name too.

I take 1 as the header value. The comment in getItemType mentions 1 and 0 as example values, and 1 is the natural reading of a flag called isTitle, but it still has to be checked against the layouts the adapter registers. With four columns, a row whose isTitle is 1 gives 4 and a row with 0 gives 1. Any other value also gives 1, so an unexpected type stays an ordinary cell. In a one-column grid both kinds give 1.

getItemType keeps returning isTitle as it is, so view types do not move. MenuDetailDao binds and reads isTitle as an integer column; a static constant and a computed method add nothing to store. The class comment should mention the new role of the value. A test should pin down 1 and 0 with several columns, plus one value outside that pair.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a sectioned tool list and feeds it to the BaseRecyclerViewAdapterHelper
  * multi-item adapter through getItemType. The isTitle int doubles as the view type, so header rows
- * and tool rows are told apart by that value alone. Everything else is a plain field with a getter
- * and setter.
+ * and tool rows are told apart by that value alone, which also decides how many grid columns a row
+ * takes. Everything else is a plain field with a getter and setter.
  */
 package com.xh.business_module.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MenuDetail implements MultiItemEntity {
+    /**
+     * The isTitle value of a section header row. Any other value is an ordinary row.
+     */
+    public static final int TITLE_ROW = 1;
+
     private long toolType;
     private String imgsrc;
     private String name;
@@ -45,6 +50,16 @@
         // uses the layout registered for it; rows with 1 and 0, for example, get two different
         // layouts.
         return isTitle;
+    }
+
+    /**
+     * Number of grid columns this row should take. A header row fills the whole line, so the tools
+     * of its section start on a new one; every other row takes a single column.
+     *
+     * @param spanCount the number of columns of the grid that shows the list
+     */
+    public int getSpanSize(int spanCount) {
+        return isTitle == TITLE_ROW ? spanCount : 1;
     }
 
     public long getToolType() {
